The floating ad view can never show an ad. After inflation its banner gets an empty list, and nothing outside the view can hand it ads. So the frame and its close button show up with a blank banner that turns over nothing. Callers need a way to give the view its current ads, and to replace them later. The view should stay hidden while there is nothing to show and reappear once ads arrive. Ads given before inflation should not be lost. Tapping an ad must keep opening that ad's link.

Today setupBanner finds the banner, builds a fresh empty ArrayList into adList and passes that list to banner.setPages with BannerHolder::new. It then starts turning every 5000 ms and wires item clicks to openAd. openAd reads adList.get(index) and opens the link in WebActivity. adList is private and only assigned in setupBanner, and no public method touches it. So the list stays empty for the life of the view. The ad frame and its close button are always laid out over a banner with zero pages. The gap is a missing input, not a broken path.

I want one public entry point that takes a list of FloatingADInfo and makes it the banner's content. The existing comment says the same list object is handed to the banner and read by openAd, so that item indices map straight into adList. I keep that rule. The new method clears adList and refills it with addAll, and never swaps in a different list. That keeps openAd's index lookup consistent with what the banner shows. I also copy the caller's elements rather than keep the caller's list. A caller who later changes their own list should not silently change what the banner indexes.

Refilling the list alone is probably not enough to redraw the banner's pages. The only call the file already makes to give the banner content is setPages, so I hand the same list back through setPages(BannerHolder::new, adList). In this banner, setPages probably builds a fresh page adapter, and the item click listener probably lives on that adapter. So I set setOnItemClickListener(this::openAd) again right after. Otherwise taps would likely stop opening links after the first refresh. I don't call startTurning again. setupBanner already started it, and I'd rather not guess whether restarting resets the 5000 ms timer. That still has to be checked against the banner class.

Visibility is the second half. An empty banner with a close button is noise, so the view should be GONE whenever adList is empty and VISIBLE otherwise. I apply the same rule at the end of setupBanner. Right after inflation, with no ads yet, the view hides itself. This is the one change a caller notices without calling anything: a freshly inflated FloatingAdView is now gone instead of showing an empty frame. Passing null to the new method counts as an empty list and hides the view. The close button still only posts CloseAdEvent, as before.

Ordering matters. A caller may hand over ads before onFinishInflate has run, when banner is still null. In that case the new method only fills adList, creating it if needed, and sets visibility. It skips setPages. setupBanner then creates a new list only if adList is still null, so ads given early survive inflation and become the first pages. If setupBanner returns early because banner.isTurning() is already true, adList may still be null. The new method creates it then, so it does not fail on a null list.

Examples. Today, inflate the view and tap the close button: CloseAdEvent is posted, the banner has no pages, and openAd can never be reached. With the change, inflate the view and it is GONE. Then supply two ads whose links are A and B. adList holds both and the view is VISIBLE. A tap on item 1 reaches openAd(1), which reads adList.get(1) and opens B. Supplying null or an empty list afterwards clears adList and the view goes back to GONE.

I don't add a bounds check in openAd. Clicks and list updates both run on the main thread, and the banner's pages are rebuilt from the same list on every update. So a click index should always fall inside adList, which is what the existing comment promises. Three comments have to change to stay true. The class header says the view simply starts with an empty list and turns every 5 seconds. The setupBanner comment explains the shared list. I also add a short comment on the adList field, so that nobody later assigns a new list to it.

A test should pin down a few things. A freshly inflated view is GONE. After supplying two ads it is VISIBLE, and a click on index 1 opens the second ad's link. After a second update the click listener still works. Ads supplied before inflation are shown once inflation finishes. Supplying null hides the view and leaves adList empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that hosts an auto-turning ad banner and a close button. After inflation the banner
- * gets an empty list and turns every 5 seconds. Tapping an item opens that ad's link in
+ * turns every 5 seconds over the ads supplied through setAds; while there are none the whole view
+ * stays hidden. Tapping an item opens that ad's link in
  * WebActivity, and the close button posts a CloseAdEvent on the default EventBus. On detach, any
  * held Rx disposable is disposed.
  */
@@ -22,6 +23,10 @@
 
 public class FloatingAdView extends FrameLayout {
     private ConvenientBanner<FloatingADInfo> banner;
+    /**
+     * Ads currently shown. Refilled in place, never reassigned once created, so the banner and
+     * openAd always read the same object.
+     */
     private List<FloatingADInfo> adList;
     /**
      * Not assigned in this class; it is only read when disposing on detach.
@@ -58,12 +63,39 @@
         // If the banner is already turning, setup stops before replacing its pages and click
         // listener.
         if (banner.isTurning()) return;
-        adList = new ArrayList<>();
+        // Ads supplied before inflation are kept; otherwise the banner starts with an empty list.
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
         // The same list object is given to the banner and read by openAd, so item indices map
-        // straight into adList.
+        // straight into adList. setAds refills this list in place rather than replacing it.
         banner.setPages(BannerHolder::new, adList);
         banner.startTurning(5000L);
         banner.setOnItemClickListener(this::openAd);
+        // Nothing to show until ads arrive, so the frame and its close button stay hidden.
+        setVisibility(adList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the ads shown by the banner. A null or empty list hides the whole view, including
+     * the close button; a non-empty list shows it again. Ads given before inflation are kept and
+     * shown once the banner is set up.
+     */
+    public void setAds(List<FloatingADInfo> ads) {
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
+        adList.clear();
+        if (ads != null) {
+            adList.addAll(ads);
+        }
+        if (banner != null) {
+            // Handing the same list back rebuilds the pages; the click listener is set again so
+            // taps keep reaching openAd.
+            banner.setPages(BannerHolder::new, adList);
+            banner.setOnItemClickListener(this::openAd);
+        }
+        setVisibility(adList.isEmpty() ? GONE : VISIBLE);
     }
 
     private void openAd(int index) {
